The number of samples in a batch can be configured, but its size in bytes is fixed at 3,072,000. Let callers choose a positive byte limit too, honoured up to the largest int, so memory-constrained players can batch less. The default stays as it is.

A batch is bounded in two ways, and only one can be tuned. The sample count lives in maxCount, starts at 32 and has a setter that rejects anything not above zero. The byte bound is a literal 3072000 in the last comparison of the append check, so nobody can lower it for a small device or raise it for high-bitrate audio. Lowering maxCount is a poor substitute, because sample sizes vary and a count says little about bytes.

I mirror what is already there: a maxBytes field given its default in the constructor, and a setMaxBytes setter with the same kind of argument check. A constructor parameter would also work, but it would treat the two limits differently for no gain. With the default at 3072000, code that never calls the setter keeps the present bound.

The comparison needs some care once the limit is free. Today it adds data.position() and sampleData.remaining() as ints, which could wrap to a negative number if someone picks a limit close to Integer.MAX_VALUE, and the sample would then pass. Comparing the remaining bytes with maxBytes minus the position avoids that, since neither operand of the subtraction is negative. If the position is already past the limit, the difference is negative and the sample is refused, even an empty one, just as the sum would decide. The comment with the worked example has to say that it assumes the default limit.

Take a position of 3,000,000 and a 100,000-byte sample: the present sum is 3,100,000, above 3,072,000, so it is refused; under the default the new check compares 100,000 with 72,000 and refuses it too. With the limit set to 4,000,000 the room is 1,000,000 and the sample fits. A test should pin down both results, an exact fit being accepted, zero being rejected by the setter, and a first sample larger than the limit still being taken, which the setter's documentation promises. It should also lower the limit in mid-batch: samples already held stay, and only later appends are affected.

@@ -14,11 +14,13 @@
   private long lastTimeUs; // lastTimeUs only holds a valid value if hasSamples() returns {@code true}.
 
   private int maxCount;
+  private int maxBytes;
 
   public SampleBatchBuffer() {
     super(2);
-    // By default at most 32 samples are batched.
+    // By default at most 32 samples and 3,072,000 bytes are batched.
     maxCount = 32;
+    maxBytes = 3072000;
   }
 
   /**
@@ -40,6 +42,19 @@
   public void setMaxCount(int maxCount) {
     Checks.checkArgument(maxCount > 0);
     this.maxCount = maxCount;
+  }
+
+  /**
+   * Set the maximum number of bytes that will be batched in this buffer.
+   * <p>
+   * The first sample of a batch is always accepted, whatever its size. Samples that are already
+   * in the buffer are kept; the new limit applies to later appends.
+   *
+   * @param maxBytes The maximum number of bytes that will be batched in this buffer.
+   */
+  public void setMaxBytes(int maxBytes) {
+    Checks.checkArgument(maxBytes > 0);
+    this.maxBytes = maxBytes;
   }
 
   /**
@@ -124,12 +139,12 @@
     if (sample.isDecodeOnly() != isDecodeOnly()) {
       return false;
     }
-    // Null data on either side never blocks. Example: at position 3,000,000, a 100,000-byte sample
-    // is refused, since 3,100,000 > 3,072,000.
+    // Null data on either side never blocks. Example: with the default limit, at position
+    // 3,000,000, a 100,000-byte sample is refused, since only 72,000 bytes are left.
     Buffer sampleData = sample.data;
-    // Keeps the batched data within 3,072,000 bytes.
+    // Keeps the batched data within maxBytes. Subtracting cannot overflow, whatever the limit.
     return sampleData == null
         || data == null
-        || data.position() + sampleData.remaining() <= 3072000;
+        || sampleData.remaining() <= maxBytes - data.position();
   }
 }
